When a ProgressBarElement is restored from a parcel whose contents do not match what was written, the failure is hidden or hard to trace. Any nonzero ratio flag counts as "present", a parcel that ends early yields nulls, and a bad extraAction fails without naming the element or field. Such a parcel should be rejected with a BadParcelableException that says which part of ProgressBarElement could not be read. This includes an extraAction of the wrong type, which today is a ClassCastException. Correctly written parcels must restore as before, and the parcel layout must not change.

The parcel format of this element is purely positional, so the reader has to trust that each slot holds what it expects. The header comment already warns that both sides must change together, or later fields shift and come back under the wrong names. Nothing in the reading code notices when that happens. The result is an element with wrong values, or an exception that points somewhere else.

The ratio slot is the clearest case. The writing side puts 0 for a null ratio, and 1 followed by the float otherwise. The reading side only asks whether the flag equals 0, so 4 or -1 is accepted as "present" and the next four bytes become the ratio. The flag has just two legal values, which makes it a natural checkpoint that the present code ignores.

Suppose the two sides get out of step and the string "0.5%" sits where the flag should be. Parcel.writeString stores the length first, so readInt returns 4. Under the present lines 4 is not 0, so readFloat interprets the first characters as a float, and ratio becomes a meaningless tiny number. Under the new lines the same input stops at once with "ProgressBarElement: ratio flag is 4, expected 0 or 1". A null string in that position has the length marker -1, which is rejected in the same way.

The second weakness is a parcel that ends too soon. Parcel does not throw when primitives or strings are read past the end: readInt gives 0 and readString gives null. If someone fills a parcel by hand and forgets to reset the data position, the flag reads as 0, ratio becomes null, and the strings after it are null too. A missing parcel therefore looks exactly like an element whose JSON keys were absent. With the new check, that input gives "ProgressBarElement: parcel ends before ratio".

I do not need to check the remaining data before every string. It is enough to check before the ratio flag and before extraAction, because extraAction is the last slot. If the data runs out in one of the four strings between them, or in the float itself, nothing is left when extraAction is reached, and the parcel is rejected there. The message then names the checkpoint rather than the exact string that was missing, which is a fair price for leaving the string reads alone. A null extraAction does not trigger the check, since writeParcelable still writes a marker for null.

The third weakness is extraAction. When readParcelable cannot load the class named in the parcel, the platform throws a BadParcelableException about that class, but says nothing about ProgressBarElement or the field. After a shift, the supposed class name may be a colour or a rate string, which makes that report puzzling. I catch that exception and throw one of the same type that names extraAction and includes the original message. I attach the original through initCause instead of a constructor that takes both a message and a cause, because I do not want to depend on such a constructor being available on every platform level the app supports.

A slot can also hold a perfectly loadable Parcelable that is not a DynamicAction. Today the inferred type of readParcelable leads to a ClassCastException. I read the value as a plain Parcelable and then decide with a when: null stays null, a DynamicAction is returned, and anything else raises a BadParcelableException with the actual class name. I catch only BadParcelableException around the read, so other runtime failures inside a nested action's own factory still come through unchanged.

The obvious alternative is a version number or a magic value at the start of the parcel, which would detect more mismatches. It would also change the layout, and parcels can live in saved instance state, so I prefer checks that work on the bytes already being written. I use BadParcelableException rather than IllegalStateException because it is the platform's own type for this failure, and code that already handles unparcelling problems can keep handling it.

Naming the two flag values as constants lets the writer and the reader share one definition, and the numbers stay 0 and 1. The constants and helpers are private to the companion object, which the enclosing class can still reach. The header comment needs an honest update as well. A mismatch is now reported where the flag, the action type or an early end reveals it, but two swapped strings still cannot be told apart. A shifted string can also happen to have length 0 or 1 and pass the flag check.

The behaviour a caller can notice is limited to damaged or mismatched parcels. Some of those used to produce an element and now throw, and the wrong action type changes its exception class. Whether any code quietly depends on getting an all-null element from an empty parcel still has to be checked, but that would probably be a mistake in itself.

Tests should first pin the round trip: ratio 0.75f, ratio null, and extraAction both set and null must come back equal. Then each failure needs a case: a flag of 4, an empty parcel, a parcel that stops after the ratio, an unknown class name in the last slot, and a Parcelable of another type there. Each should assert BadParcelableException and the field named in the message, and the unknown class case should also assert that the cause is kept.

@@ -3,10 +3,13 @@
  * ratio, two rate strings, two bar colours and an extra action. Gson maps each JSON key named in
  * the annotations, and fields stay null when a key is absent. Parcelling writes the fields in a
  * fixed order in writeToParcel, and createFromParcel rebuilds them by position. Both sides
- * therefore must change together, or later fields shift and come back under the wrong names.
+ * therefore must change together, or later fields shift. createFromParcel throws
+ * BadParcelableException where the ratio flag, the extraAction type or an early end of the parcel
+ * gives such a mismatch away, but strings that merely swap places still go unnoticed.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.progressBar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -57,9 +60,9 @@
         // The presence flag stands in for null, which a raw float cannot hold. For example, ratio
         // 0.75f writes 1 then 0.75, and null writes just 0.
         if (ratio == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(RATIO_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(RATIO_PRESENT)
             parcel.writeFloat(ratio)
         }
         parcel.writeString(firstRate)
@@ -81,23 +84,70 @@
      * The name CREATOR is required for Android to find this factory when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ProgressBarElement> {
+        // The only two values of the presence flag that precedes ratio in the parcel.
+        private const val RATIO_ABSENT = 0
+        private const val RATIO_PRESENT = 1
+
+        /**
+         * Throws BadParcelableException, naming the field, when the parcel does not match what
+         * writeToParcel writes.
+         */
         override fun createFromParcel(parcel: Parcel): ProgressBarElement {
             return ProgressBarElement(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                readRatio(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(ProgressBarElement::class.java.classLoader)
+                readExtraAction(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ProgressBarElement?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRatio(parcel: Parcel): Float? {
+            requireData(parcel, "ratio")
+            return when (val flag = parcel.readInt()) {
+                RATIO_ABSENT -> null
+                RATIO_PRESENT -> parcel.readFloat()
+                else -> throw BadParcelableException(
+                    "ProgressBarElement: ratio flag is $flag, expected $RATIO_ABSENT or $RATIO_PRESENT"
+                )
+            }
+        }
+
+        private fun readExtraAction(parcel: Parcel): DynamicAction? {
+            requireData(parcel, "extraAction")
+            val action: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(ProgressBarElement::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException(
+                    "ProgressBarElement: cannot read extraAction: ${e.message}"
+                ).apply { initCause(e) }
+            }
+            return when (action) {
+                null -> null
+                is DynamicAction -> action
+                else -> throw BadParcelableException(
+                    "ProgressBarElement: extraAction is a ${action.javaClass.name}, expected a DynamicAction"
+                )
+            }
+        }
+
+        /**
+         * Past its end a parcel reads as 0 and null, which would pass for absent fields. The check
+         * before extraAction, the last slot, also catches an end within the strings before it.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ProgressBarElement: parcel ends before $field")
+            }
+        }
     }
 }
